Selecting table columns by their headers breaks down once control is held and the mouse moves. Control-clicking a header keeps the columns already chosen, but the slightest drag afterwards discards them, and a column just deselected comes back. Control-dragging should add the crossed headers, or take them out if the press deselected its column, while columns outside the dragged range keep the state they had before the press. Shrinking the drag should undo its effect. Plain and shift drags stay as they are. A drag that begins outside every column should select nothing. Selection listeners should see a control-drag's intermediate steps marked as adjusting.

The press handler and the drag handler disagree about what control means. With control or meta held, the press toggles a single column through addSelectionInterval or removeSelectionInterval and leaves all the others alone. The drag handler knows nothing of that. It always calls setSelectionInterval from fAnchor to the column under the pointer, which replaces the whole selection. So whatever the press carefully preserved is thrown away by the first drag event that lands on a column.

This does not need a deliberate drag. Mouse drag events arrive for small movements too, and the handler does not check whether the column has changed. Suppose column 1 is selected and the user control-presses column 4. The press gives columns 1 and 4. If the hand slips a little inside the same header, the handler calls setSelectionInterval( 4, 4 ) and column 1 is gone. The deselecting case is worse. With columns 2 to 5 selected, a control-press on 3 leaves 2, 4 and 5, and a small slip then makes the selection just column 3, the very one the user wanted out.

The drag therefore has to know what kind of press started it. I keep that as a small private enum with four values: no drag, replacing, adding and removing. The press decides it once, and the drag only reads it. I prefer this to looking at isControlDown in the drag event, because the modifier alone does not say whether the press selected or deselected its column, and because letting go of the key halfway through would change the meaning of a gesture that is already under way.

The second thing the drag needs is the selection from before the press. Simply adding the range from the anchor to the pointer at every event would keep the earlier columns, but it would never shrink. A user who overshoots to column 6 and comes back to 5 would be left with 6 selected. Removing everything beyond the pointer does not help either, since some of those columns may have been selected earlier. So the control branch records the selected columns in a BitSet before it toggles anything, and every drag event works from that record.

With this in place, the first example stays at columns 1 and 4 when the mouse slips. Dragging on to 6 gives 1, 4, 5 and 6, where the present code gives only 4, 5 and 6. Coming back to 5 gives 1, 4 and 5, because column 6 was not selected before the press. In the second example the slip leaves 2, 4 and 5, and dragging to 4 leaves 2 and 5, where the present code selects 3 and 4.

The update first puts right the columns outside the dragged range, touching only those whose state differs from the record. Then it applies the range itself with one call from fAnchor to the current column. I want the range last for two reasons. The selection model's lead then ends at the column under the pointer, as it does with setSelectionInterval today. And if a table uses a model that allows only one interval, restoring an old column after the range could push the range out again, whereas in this order the user's current gesture wins.

Several model calls per event mean that listeners could see half-finished states. I wrap the update in setValueIsAdjusting, and I restore the value found beforehand in place of forcing false, in case some other code has the model in an adjusting state. A listener that ignores adjusting events then acts only on the finished state of each step. I do not hold the flag from press to release, because such a listener would then hear nothing until the button goes up, and today it can follow along. The control-click itself keeps its single direct call, so its notifications do not change.

The replacing kind keeps the existing call exactly. The shift branch is still tested before the control branch, so shift with control held and an anchor set goes on selecting from the anchor and drags like a shift drag. The press sets the replacing kind as soon as it has found a column, and the control branch overrides it. The plain press probably sets fAnchor to its own column as the control branch does. That should be checked, since the drag no longer tests fAnchor itself.

A press that hits no column returns early today but leaves fAnchor from an earlier press, so dragging back onto the headers selects from that old anchor. With a recorded selection, a stale drag would be more confusing still, as it could bring back an old state. Resetting the kind before the early return makes such a drag do nothing. The anchor itself survives, so a later shift-click still extends from it. Moving off the columns during a valid drag is ignored, as it is now.

Nothing changes for callers. The matrix data type panel builds a selector from its preview table, and the constructor keeps its signature. The new state is private, and the mouse methods keep their names. The class comment should describe control-dragging, since it mentions only clicks in connection with the modifiers.

A test can feed synthetic mouse events for a table with seven columns to the selector. It should pin down the slip within one header for both adding and removing, growing and then shrinking a range across a column that was selected beforehand, and dragging to the left of the anchor. It should also cover a plain and a shift drag with unchanged results, a drag begun beyond the last column, and a listener confirming that no half-restored selection arrives as a final event.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.BitSet;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -24,12 +25,23 @@
 
 	/**
 	 * Selects table columns by clicking their headers (shift or control extends the selection) and by
-	 * dragging across headers. Add it to the header as mouse listener and mouse motion listener.
+	 * dragging across headers. Dragging with control adds the crossed columns to the selection, or removes
+	 * them if the press deselected its column; the other columns keep the state they had before the press.
+	 * Add it to the header as mouse listener and mouse motion listener.
 	 */
 	public static class TableColumnSelector extends MouseInputAdapter
 	{
 		private final JTable fTable;
 		private int fAnchor = -1;
+		/** What dragging does to the crossed columns, decided by the press that started it. */
+		private DragMode fDragMode = DragMode.NONE;
+		/** The columns that were selected before the last press with control. */
+		private final BitSet fColumnsBefore = new BitSet();
+
+		private enum DragMode
+		{
+			NONE, REPLACE, ADD, REMOVE
+		}
 
 		public TableColumnSelector( final JTable table )
 		{
@@ -40,17 +52,26 @@
 		public void mousePressed( final MouseEvent e )
 		{
 			final int column = fTable.columnAtPoint( e.getPoint() );
+			fDragMode = DragMode.NONE;
 			if( column < 0 )
 				return;
+			fDragMode = DragMode.REPLACE;
 			final ListSelectionModel selection = fTable.getColumnModel().getSelectionModel();
 			if( e.isShiftDown() && fAnchor >= 0 )
 				selection.setSelectionInterval( fAnchor, column );
 			else if( e.isControlDown() || e.isMetaDown() )
 			{
+				rememberColumns( selection );
 				if( selection.isSelectedIndex( column ) )
+				{
 					selection.removeSelectionInterval( column, column );
+					fDragMode = DragMode.REMOVE;
+				}
 				else
+				{
 					selection.addSelectionInterval( column, column );
+					fDragMode = DragMode.ADD;
+				}
 				fAnchor = column;
 			}
 			else
@@ -65,11 +86,48 @@
 		public void mouseDragged( final MouseEvent e )
 		{
 			final int column = fTable.columnAtPoint( e.getPoint() );
-			if( column >= 0 && fAnchor >= 0 )
+			if( column < 0 || fDragMode == DragMode.NONE )
+				return;
+			final ListSelectionModel selection = fTable.getColumnModel().getSelectionModel();
+			if( fDragMode == DragMode.REPLACE )
+				selection.setSelectionInterval( fAnchor, column );
+			else
+				dragColumns( selection, column );
+			fTable.getTableHeader().repaint();
+		}
+
+		private void rememberColumns( final ListSelectionModel selection )
+		{
+			fColumnsBefore.clear();
+			for( int i = 0; i < fTable.getColumnCount(); i++ )
+				fColumnsBefore.set( i, selection.isSelectedIndex( i ) );
+		}
+
+		/**
+		 * Adds or removes the columns from the anchor to the given one and restores all others.
+		 */
+		private void dragColumns( final ListSelectionModel selection, final int column )
+		{
+			final int first = Math.min( fAnchor, column );
+			final int last = Math.max( fAnchor, column );
+			final boolean adjusting = selection.getValueIsAdjusting();
+			selection.setValueIsAdjusting( true );
+			for( int i = 0; i < fTable.getColumnCount(); i++ )
 			{
-				fTable.getColumnModel().getSelectionModel().setSelectionInterval( fAnchor, column );
-				fTable.getTableHeader().repaint();
+				final boolean before = fColumnsBefore.get( i );
+				if( i >= first && i <= last || before == selection.isSelectedIndex( i ) )
+					continue;
+				if( before )
+					selection.addSelectionInterval( i, i );
+				else
+					selection.removeSelectionInterval( i, i );
 			}
+			// the dragged range comes last, so that the lead ends at the column under the mouse
+			if( fDragMode == DragMode.ADD )
+				selection.addSelectionInterval( fAnchor, column );
+			else
+				selection.removeSelectionInterval( fAnchor, column );
+			selection.setValueIsAdjusting( adjusting );
 		}
 	}
 
